The follow dialog works as a one-way street: once a device whose DeviceType is "2" is shown, the manufacturer and model rows are hidden and never come back. If the same dialog then shows another device, its manufacturer and model are filled in but stay hidden. setFollowInfo is also cluttered by repeated field chains and inline QR setup. Visibility should always follow the device being shown, and the method should read plainly.

Today setFollowInfo stores the argument in the field and then reads everything back through this.followInfo, often as long chains through DeviceInfo. It decodes the logo and builds the QR bitmap inline, then sets the name and owner. Only in the "2" branch does it touch the two layouts, calling setVisibility(View.GONE) on each. The other branch sets the manufacturer and model texts but never sets visibility. So the rows' state depends on whichever device came before. The layouts probably start visible from the layout file, so the first call behaves well. A dialog that is kept and given a second device does not.

I want one decision and one place that applies it. I compute a single boolean from the existing literal-first check, so a null DeviceType still counts as "not 2" and cannot throw. The texts are filled only when that boolean is true. A small helper then sets both layouts to VISIBLE or GONE from it. Setting visibility in both cases is simpler than the present asymmetric branch. It also removes the duplicated pair of GONE calls. I considered adding an else that resets the layouts to VISIBLE inline. That keeps four separate visibility calls for what is really one state, so I prefer the helper. The QR setup moves into its own helper that takes the id. DeviceId is passed to createQRImage and setText, so it is probably a String; that still has to be checked when compiling. The rest of the method uses the parameter directly instead of going back through the field. The field assignment stays, because other code may rely on it.

The order of observable effects stays as close as possible to today. The QR image, name and owner come first, then the model rows, then the id text last. A null UavTypeInfo on a non-"2" device still throws before the id is set, just as now. The javadoc about unchecked dereferences remains true. I extend it to say that the two rows are shown or hidden on every call. Construction is unaffected, so the view binding still assigns the same fields and still calls onViewClicked.

Take a dialog that first gets a device with DeviceType "2". Today both layouts become GONE, and with the new code they do too. If it then gets a device with DeviceType "1", today the manufacturer and model texts are set but both layouts stay GONE. With the new code the texts are set and both layouts become VISIBLE. With DeviceType null, both versions read UavTypeInfo. The new code also shows the rows explicitly.

A test should construct the dialog and call setFollowInfo with a "2" device, then with a non-"2" device. It should assert that both layouts are GONE after the first call and VISIBLE after the second, with the manufacturer and model texts matching. It should also check that the QR view holds a bitmap and that the id text equals DeviceId.

@@ -60,28 +60,24 @@
 
     /**
      * followInfo and its DeviceInfo are dereferenced without checks. UavTypeInfo is read only when
-     * DeviceType is not "2".
+     * DeviceType is not "2". The manufacturer and model rows are shown or hidden on every call.
      */
     public void setFollowInfo(MFollowInfo followInfo) {
         this.followInfo=followInfo;
-        Bitmap logo = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.u_care_logo);
 
-        // Encodes DeviceId as a 200x200 QR image with the app logo passed in.
-        Bitmap qrImage = QRCodeUtil.createQRImage(this.followInfo.DeviceId, 200, 200, logo);
-        deviceQrView.setImageBitmap(qrImage);
-        deviceNickView.setText(this.followInfo.DeviceInfo.DeviceName);
-        deviceOwnerView.setText(this.followInfo.OwnerName);
+        bindQrCode(followInfo.DeviceId);
+        deviceNickView.setText(followInfo.DeviceInfo.DeviceName);
+        deviceOwnerView.setText(followInfo.OwnerName);
 
         // Comparing from the literal avoids a NullPointerException when DeviceType is null.
-        if ("2".equals(this.followInfo.DeviceInfo.DeviceType)) {
-            deviceTypeLayout.setVisibility(View.GONE);
-            deviceManufacturerLayout.setVisibility(View.GONE);
-        } else {
-            deviceManufacturerView.setText(this.followInfo.DeviceInfo.UavTypeInfo.Manufacturer);
-            deviceTypeView.setText(this.followInfo.DeviceInfo.UavTypeInfo.UavModelNumber);
+        boolean showModelInfo = !"2".equals(followInfo.DeviceInfo.DeviceType);
+        if (showModelInfo) {
+            deviceManufacturerView.setText(followInfo.DeviceInfo.UavTypeInfo.Manufacturer);
+            deviceTypeView.setText(followInfo.DeviceInfo.UavTypeInfo.UavModelNumber);
         }
+        setModelInfoVisible(showModelInfo);
 
-        deviceDeviceIdView.setText(this.followInfo.DeviceId);
+        deviceDeviceIdView.setText(followInfo.DeviceId);
     }
 
     private void initView(Context context) {
@@ -90,6 +86,19 @@
         ButterKnife.bind(this, this);
     }
 
+    private void bindQrCode(String deviceId) {
+        Bitmap logo = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.u_care_logo);
+        // Encodes the device id as a 200x200 QR image with the app logo passed in.
+        Bitmap qrImage = QRCodeUtil.createQRImage(deviceId, 200, 200, logo);
+        deviceQrView.setImageBitmap(qrImage);
+    }
+
+    private void setModelInfoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        deviceTypeLayout.setVisibility(visibility);
+        deviceManufacturerLayout.setVisibility(visibility);
+    }
+
     @OnClick(R.id.dialog_close_view)
     public void onViewClicked() {
         this.dismiss();
